Placing a sticker only works when the gesture is one clean finger drag. If the system cancels the drag, the half-placed sticker stays on the area, and the next drag puts the same sticker on the area's list a second time. If a sticker is chosen while a finger is already down, lifting that finger uses up the placement and no sticker appears. If a second finger is down when the first lifts, the end point jumps to the other finger. A sticker should be placed exactly once, by the finger that started the drag, and a cancelled drag should leave nothing behind.

While a sticker is pending, onTouchEvent sorts events into only two groups. ACTION_DOWN sets the first anchor and adds the sticker to the area's list; everything else sets the second anchor. Only ACTION_UP clears glueSticker and glueArea. That describes a single finger that goes down, moves and lifts, but Android also delivers cancels, extra pointers, and the tail of a gesture that began before the sticker was chosen.

The cancel case does the most damage. Take a drag from bar 3 to bar 5 that a parent view then takes over. Today ACTION_CANCEL falls into the else branch, sets the second anchor once more and leaves the sticker both pending and on the list. The next ACTION_DOWN, say at bar 7, moves the first anchor and calls add again, so the list holds the same object twice. It is then probably drawn twice, and a single removal would leave one entry behind. With the new handling the cancel takes the sticker off the list, the touch at bar 7 adds it afresh, and the list ends with one entry.

The late start is the opposite failure. If letTheUserGlueSticker runs while a finger is down, for example from a long press, the pending sticker first sees ACTION_MOVE and ACTION_UP. Today those set only the second anchor, and the lift then clears the pending state, so the sticker never reaches the list and the user's choice is silently lost. I want such events consumed without effect, leaving the sticker to wait for a real ACTION_DOWN. I know that the technical analysis screen calls this method with its main area and a sticker; the signature stays as it is, so that call needs no change.

The third problem is which finger is read. The coordinates come from event.getX() and event.getY(), which mean pointer index 0, and an index is not tied to a finger. If finger A starts at bar 2 and drags to bar 6 while finger B rests at bar 9, then lifting A makes B index 0. The next event puts the second anchor at bar 9 today. Remembering the pointer id from ACTION_DOWN and looking up its index on every event keeps the anchor with A, and A's own ACTION_POINTER_UP finishes placement at bar 6.

One remembered id covers all three cases, which is why I prefer it to a separate boolean for a started placement. An invalid id means that no drag has begun, findPointerIndex then returns a negative index, and the event is ignored. letTheUserGlueSticker has to reset the id as well; otherwise choosing a new sticker in the middle of another placement would let the old finger drag a sticker that was never added.

On a cancel I could also drop the pending sticker altogether. I keep it pending because that already happens today, and because the user did not decide to abandon it. The removal comes after the pointer check, so a cancel belonging to a gesture that never started this placement does not touch the list.

Keeping it pending exposes one more detail. ACTION_DOWN currently leaves the second anchor alone, so a retry would first be drawn from the new start to the end point of the cancelled attempt. Setting both anchors on ACTION_DOWN avoids that, and a first try also begins as a point under the finger instead of with whatever second anchor the sticker holds. When placement ends through ACTION_POINTER_UP, any finger still down goes back to the ordinary touch modes, which seems right to me.

Tests should pin down the list and the anchors. Down, move, cancel should leave the list empty, and a following down, move, up should leave exactly one entry. A move and an up without a down should add nothing, and the next full drag should still place the sticker. With two fingers, lifting the first should fix the second anchor at its last position, and later movement of the other finger should not change it. A plain drag should end with the same anchors as today.

@@ -5,7 +5,7 @@
  * three exclusive modes, checked in order. A pending sticker captures the next gesture to place
  * it. Multi-touch zooms and pans the bottom global range. A single finger moves the crosshair.
  * Areas receive this view at construction, and stickers are added to the chosen area's list during
- * placement.
+ * placement, and taken off it again if the system cancels the gesture.
  */
 package com.mirovel.android.core.view.stockchart;
 
@@ -46,6 +46,11 @@
     private int clearColor;
     private Area glueArea;
     private AbstractSticker glueSticker;
+    /**
+     * The finger that drags the pending sticker. It is invalid until an ACTION_DOWN starts the
+     * placement.
+     */
+    private int gluePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * NaN means no previous two-finger focus exists, so the first multi-touch event only records
      * it and does not pan.
@@ -114,12 +119,16 @@
         return crosshair;
     }
 
-    /** The next drag on the chart places the sticker on the area. */
+    /**
+     * The next drag on the chart places the sticker on the area. A drag that the system cancels
+     * places nothing, and the sticker waits for the one after it.
+     */
     public void letTheUserGlueSticker(Area area, AbstractSticker sticker) {
-        // Sticker placement starts on the next touch: ACTION_DOWN sets the first anchor and every
-        // later event moves the second.
+        // Sticker placement starts on the next touch: ACTION_DOWN sets both anchors and the same
+        // finger then moves the second. A touch that is already under way does not count.
         glueArea = area;
         glueSticker = sticker;
+        gluePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** Computes the x range and lays the areas out over the view's height. */
@@ -209,21 +218,38 @@
         layoutAreas();
         float x = event.getX(), y = event.getY();
         if (glueSticker != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gluePointerId = event.getPointerId(0);
+            }
+            int pointer = event.findPointerIndex(gluePointerId);
+            if (pointer < 0) {
+                // The gesture began before the sticker was chosen, so it places nothing.
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The sticker stays pending, and the next ACTION_DOWN adds it again.
+                glueArea.getStickers().remove(glueSticker);
+                gluePointerId = MotionEvent.INVALID_POINTER_ID;
+                invalidate();
+                return true;
+            }
             // Anchors are stored in data units: x as a bar index, y on the sticker's own vertical
             // axis. They stay attached to the data when the window moves.
-            double vx = glueArea.xValueAt(x, xMin, xMax);
-            double vy = glueArea.yValueAt(y, glueArea.getAxis(glueSticker.getVerticalAxis()));
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            double vx = glueArea.xValueAt(event.getX(pointer), xMin, xMax);
+            double vy = glueArea.yValueAt(event.getY(pointer), glueArea.getAxis(glueSticker.getVerticalAxis()));
+            if (action == MotionEvent.ACTION_DOWN) {
                 glueSticker.setFirstPoint(vx, vy);
                 glueArea.getStickers().add(glueSticker);
-            } else {
-                glueSticker.setSecondPoint(vx, vy);
-            }
-            // ACTION_UP both sets the last second anchor and ends placement, so later touches go
-            // back to the normal modes.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            }
+            glueSticker.setSecondPoint(vx, vy);
+            // Lifting the dragging finger both sets the last second anchor and ends placement, so
+            // later events go back to the normal modes, even if another finger is still down.
+            if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointer)) {
                 glueSticker = null;
                 glueArea = null;
+                gluePointerId = MotionEvent.INVALID_POINTER_ID;
             }
             invalidate();
             return true;
